Every page-selection dialog (save, QR code, email, print) always opens with PDF selected, even when the user has just confirmed a PNG export. Users who always work with images have to switch the format by hand every time. Each dialog should instead open on the format the user last confirmed, and that choice should survive a restart of the app. Cancelling a dialog must not change the remembered format. The first time, before anything is confirmed, PDF stays the default. Saving in dual mode, which shows no selection dialog, leaves the stored choice alone.

Today setDefaultValue() runs inside init() for every selection dialog. It selects every page in the adapter and then calls mRadioPdf.setChecked(true) without any condition. The PDF/PNG choice is read only later, when the confirm callback runs and savePageForAms(), savePage(), generateQrCode(), sendEmail() or sendPrint() checks mRadioPng.isChecked(). Nothing keeps that choice once the dialog closes. Callers also create a fresh MainDialog for every action, for example new MainDialog(mActivity, mThumbnailObserver).saveViaEmail(pageList). So an instance field would not help either: the choice has to live outside the object.

I plan to use the activity's SharedPreferences. mActivity is already a Context, and Context.MODE_PRIVATE is reachable through the existing Context import. I only need to import SharedPreferences for the read helper. A static field would also outlive a single instance, but it would reset every time the process dies. The point is to carry the user's habit forward, so a small private preference file is the better fit. One boolean key is enough, since there are only two formats and PDF is the default. A missing key reads as false, which gives PDF and keeps first-run behaviour exactly as it is.

The value should be written only when the user actually confirms. setButtonListener() already shares one click handler between confirm and cancel, and the callback runs only under view.getId() == R.id.select. Storing mRadioPng.isChecked() there, just before callBack.doCallBack(null), means cancelling never overwrites the preference. It also means the stored value matches exactly what the export used. I considered an OnCheckedChangeListener on the radios, but it would record choices the user later abandoned by cancelling, so I am not using it.

On the reading side, setDefaultValue() sets both radio buttons explicitly, mRadioPdf to the opposite of the stored flag and mRadioPng to the flag. I do not rely on the layout grouping the two buttons in a RadioGroup, which is probably the case but still has to be checked. Setting both keeps exactly one checked either way. The order is harmless: if PNG was remembered, PDF is set to false first and PNG to true second. If PDF was remembered, PDF becomes true and PNG stays false. setDefaultValue() still runs before setCheckBoxListener(), and the radios have no listener of their own, so no selection logic fires.

Take an example. A user opens the email dialog, switches to PNG and presses share. Today sendEmail() calls share(202) and logs type "image". The next print dialog then opens on PDF again, and pressing share straight away calls sharePdf(203). With the change, the first confirm stores true, the print dialog opens with PNG checked, and the same quick press calls share(203). A second example: the user has PNG remembered, opens the save dialog, switches to PDF and presses cancel. Nothing is stored, so the next dialog still opens on PNG.

There are a few edge cases. In dual mode save() never calls init() and sends message 2062 instead, so neither the read nor the write happens there. The exit and new-board flows reach the same dialog through save(), so they read and write the preference like any other flow. The setting is shared across all four flows on purpose: one habit, one stored value. apply() writes asynchronously, so the confirm click is not slowed down, and the callback itself still reads the live radio state rather than the preference.

I also need to update the doc comment on setButtonListener(), because confirm now does one more thing before running the callback. I will also put a short comment on the new constants explaining what they hold. The analytics bundles, the StoreCenter calls and every other result stay untouched. Only the initial radio state differs, and only after a PNG confirm.

A test should pin down four things. A clean install opens with PDF checked. After confirming with PNG, a new MainDialog opens with PNG checked and PDF unchecked. Cancelling with a changed radio leaves the previous value in place. Confirming with PDF afterwards switches the default back.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,12 @@
 
 public class MainDialog {
     private static final String TAG = "MainDialog";
+    /**
+     * Private preference file and key remembering whether the export format last confirmed in a
+     * selection dialog was PNG, so the next dialog opens on the same choice. Missing means PDF.
+     */
+    private static final String PREFS_NAME = "main_dialog";
+    private static final String KEY_LAST_FORMAT_PNG = "last_format_png";
 
     /**
      * Host activity for inflating layouts, building dialogs, posting work to the UI thread and
@@ -312,7 +319,22 @@
         mSelectAll.setChecked(true);
         mGridAdapter.selectAll(true);
         mSelectedPages.setText(String.valueOf(mGridAdapter.getSelected()));
-        mRadioPdf.setChecked(true);
+        // Open on the format the user last confirmed; PDF until something has been confirmed.
+        boolean isPng = isLastFormatPng();
+        mRadioPdf.setChecked(!isPng);
+        mRadioPng.setChecked(isPng);
+    }
+
+    private boolean isLastFormatPng() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LAST_FORMAT_PNG, false);
+    }
+
+    private void rememberFormat(boolean isPng) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_FORMAT_PNG, isPng)
+                .apply();
     }
 
     private void setCheckBoxListener() {
@@ -355,11 +377,13 @@
 
     /**
      * Confirm and cancel share one click handler. Only the confirm button (R.id.select) runs the
-     * callback, and either button dismisses the dialog afterwards.
+     * callback, and either button dismisses the dialog afterwards. Confirm also remembers the
+     * chosen PDF/PNG format for the next dialog; cancel leaves the remembered format unchanged.
      */
     private void setButtonListener(ICallBack<Void> callBack) {
         View.OnClickListener listener = (view) -> {
             if (view.getId() == R.id.select) {
+                rememberFormat(mRadioPng.isChecked());
                 callBack.doCallBack(null);
             }
             mDialog.dismiss();
